The document model tests check the cursor only at a few fixed points: jumping to row 3, jumping back to 0, and sampling two rows. They never check where forward reading picks up after a jump or a sample, or what sampling does when more rows are asked for than exist. The change-tracking test checks that a clone is independent in one direction only, and it never checks the original after the clone is released. The tests should pin down these behaviours so that a regression in cursor resumption or clone isolation fails a test.

The test class drives the test NoSQL driver through one shared Source. Its four tests cover documents read from a result set, type detection in a map value, change tracking and cursor movement. Each test checks one point in a scenario well. Almost every check, though, is a snapshot at one moment, and none looks at what happens next.

The cursor test shows this most clearly. It calls rs.moveTo(3) and checks that "a" is 3. It calls rs.moveTo(0) and checks that reading throws. It samples two rows, checks the second sampled document has "a" = 2, and checks that reading throws again. The comment says sampling "leaves the cursor before the first row again". The only evidence is that a read throws. Nothing shows that the next nextRow really starts at the first document. A cursor that was left past the end, or left on the second row, would also make getAttributeValue throw or fail. The test would not catch that.

The same gap exists after moveTo. The comment says moveTo counts rows from 1. Only 3 and 0 are exercised, and only by reading the current row. Most callers of a result set move to a position and then read forward, so the useful fact to pin down is that a nextRow after moveTo(2) gives the third document and then stops. Under the present test that path is never run.

I want one small helper that reads "a" from every remaining row with nextRow and getAttributeValue("a"), and returns the values as a list. Both calls already appear on Results in this class, so the helper adds no new API surface. With it, one assertion such as List.of(1, 2, 3) says where reading resumed and where it ended. The helper sits next to describe, which does the same kind of flattening for metadata. Its Javadoc says it reads from the current position to the end.

In the cursor test I add moveTo(1) with a read of "a" giving 1. Then moveTo(2) followed by the helper, which should give List.of(3). The test then goes on to moveTo(0) as it does now, so the existing checks keep their order. After the sample, right after the existing assertThrows, the helper should give List.of(1, 2, 3). That backs the comment's claim about the cursor being before the first row. After this read the cursor is past the end. The cancelled sample that follows comes back empty because the monitor reports cancellation before any row is read, so its check does not depend on where the cursor is.

Sampling with a count larger than the result is not covered at all. I add a separate test for it. It opens fresh results, reads one row with nextRow (checking "a" is 1), and asks for five sample rows. The existing comment says sampling reads from the start, so the sample should hold the three documents in order: collecting "a" from each gives List.of(1, 2, 3). Each row should be an array of length one, because the result set has the single "##document" column that the first test already checks. The new test also confirms the cursor is before the first row after sampling: a read throws, and the helper then gives all three rows again rather than rows 2 and 3. Reading one row before sampling matters here. It separates "sampling rewinds on its own" from "sampling happens to start where the cursor already was". That sampling rewinds from a cursor that is not at the start is an inference from the comment, so this case probably has to be checked against the driver. If it fails, the test has found exactly the kind of drift it is meant to catch.

In the change-tracking test the clone is only checked one way. Setting "a" to 9 on the copy leaves the document's "a" at 1. Today the copy's isModified is checked only before the write, never after. The document's raw map is also not checked directly, although the test already relies on getRawValue for "b". I add a check that after the write copy.isModified() is true and document.getRawValue().get("a") is still 1. Then the reverse direction: setting "b" on the document to "w" must leave the copy's "b" at "y". A clone that shared the top-level map with its source would pass the present check only if the sharing went one way, which is unlikely but possible with a copy-on-write scheme. The reverse check closes that gap.

Release is the other half. The test checks that a released copy is null and has no attributes. It never checks that release leaves the original alone. If release cleared a shared map, the document would lose its data. Right after the existing isNull check I add an assertion that document.getAttributeValue("b") is still "w". That is the value written just before the copy was released, so the assertion shows release touched only the copy.

The first test loops over three documents and checks types, the by-attribute value of "b", and the JSON text. It never reads by name anything but "a", and it never checks the attribute count apart from through the describe string. I add a per-row check that the attributes array has 6 entries, that "b" read by name is "x", and that "a" read through the first attribute equals seen.size(). For the first row that is List.of(6, "x", 1), for the second List.of(6, "x", 2). This links the two lookup paths for plain values, where the test elsewhere only contrasts them for the OBJECT_ID element.

The type test shows that the two paths differ for the OBJECT_ID element: by attribute it gives "42", by name the DBDocumentElement. It does not say whether they agree for ordinary values. I add a check that v1 read by attribute is false and v2 read by name is BigDecimal.ONE, so the difference stays confined to document elements. Under the present code these values are probably returned as stored. The check pins that down so that a future change to unwrapping cannot silently alter plain fields.

I keep every new call to methods the class already uses in the same way: moveTo, nextRow, getAttributeValue by name and by attribute, getSampleRows with a session, setAttributeValue, isModified, getRawValue and release. I add no new fakes and no new TestDriver entry points. Nothing existing is loosened. The new cursor lines sit between checks that already exist and restore the state those later checks expect. moveTo(0) still follows, so the first assertThrows still holds after the new moveTo(2) and forward read.

Two comments need care. The class header lists cursor movement with sampling, and I extend it to say the tests also cover where forward reading resumes after a jump or a sample. The change-tracking comment before release still reads correctly. The comment on the sampling block in the cursor test stays true too, and the new helper call after it is now the evidence that the cursor was left before the first row.

As a worked example, take the cursor test after moveTo(2). Under the present code no forward read happens, so an off-by-one in moveTo would go unnoticed. With the new lines, a correct cursor gives List.of(3). A moveTo that counted from 0 would give an empty list. One that stayed on row 1 would give List.of(2, 3). Each of these faults fails with a readable list in the assertion message. That list makes the helper worth its few lines.

@@ -1,7 +1,8 @@
 /*
  * Exercises the document model of the test NoSQL driver in TestDriver. It covers documents read
  * from a result set, type detection for map values, change tracking with cloning and release, and
- * cursor movement with sampling. All tests share one Source. That Source is created only after
+ * cursor movement with sampling, including where forward reading resumes after a jump or a
+ * sample. All tests share one Source. That Source is created only after
  * TestDriver.start has loaded the adapter plug-in, so the data source can reach its document
  * manager. The describe helper flattens attribute or type metadata into one string, so each
  * assertion compares a single line of text.
@@ -49,6 +50,18 @@
             text.add((type instanceof DBSAttributeBase a ? a.getOrdinalPosition() + a.getName() + ":" : "") + type.getTypeName() + "/" + type.getTypeID() + "/" + type.getDataKind());
         }
         return text.toString();
+    }
+
+    /**
+     * Reads the "a" field of every row from the cursor's current position to the end, so a test
+     * can check where forward reading resumes after moveTo or sampling.
+     */
+    static List<Object> remainingA(Results rs) throws Exception {
+        List<Object> values = new ArrayList<>();
+        while (rs.nextRow()) {
+            values.add(rs.getAttributeValue("a"));
+        }
+        return values;
     }
 
     @Test
@@ -71,6 +84,10 @@
             assertEquals("0a:NUMBER/2/NUMERIC 1b:STRING/1/STRING 2c:NULL/0/ANY 3d:ARRAY/5/ARRAY 4e:MAP/6/STRUCT 5t:DATETIME/4/DATETIME",
                 describe(document.getAttributes()));
             assertEquals("x", document.getAttributeValue(document.getAttributes()[1]));
+            // Plain values agree whether read by name or by attribute, and every row has the same
+            // six attributes.
+            assertEquals(List.of(6, "x", seen.size()), List.of(document.getAttributes().length, document.getAttributeValue("b"),
+                document.getAttributeValue(document.getAttributes()[0])));
             // The driver's document manager writes the JSON (without nulls)
             assertTrue(document.toString().startsWith("{\"a\":" + seen.size() + ",\"b\":\"x\",\"d\":[1,2],\"e\":{\"f\":true},\"t\":"), document.toString());
             assertEquals(document.toString(), document.getRootNode().toJson());
@@ -103,6 +120,8 @@
         // For the OBJECT_ID element, reading by attribute returns its value "42", while reading by
         // name returns the DBDocumentElement itself.
         assertEquals(List.of("42", values.get("v6")), List.of(map.getAttributeValue(attributes[6]), map.getAttributeValue("v6")));
+        // Only document elements are unwrapped: plain values come back as stored either way.
+        assertEquals(List.of(false, BigDecimal.ONE), List.of(map.getAttributeValue(attributes[1]), map.getAttributeValue("v2")));
         // Types of the document manager: one per id, the later name wins
         assertEquals("Map/2/STRUCT integer/5/NUMERIC unknown/11/OBJECT", describe(map, DBDocumentUtils.getDocumentDataType(source, 5), map.getComponentType(MONITOR)));
         assertEquals(11, DBDocumentUtils.makeDocumentDataTypes(source).size());
@@ -139,10 +158,17 @@
         assertFalse(copy.isModified());
         copy.setAttributeValue(document.getAttributes()[0], 9);
         assertEquals(List.of(1, 9, "y"), List.of(document.getAttributeValue("a"), copy.getAttributeValue("a"), copy.getAttributeValue("b")));
+        // The write marks the copy as modified and leaves the document's raw map untouched.
+        assertEquals(List.of(true, 1), List.of(copy.isModified(), document.getRawValue().get("a")));
+        // The isolation holds the other way too: a write on the document does not reach the copy.
+        document.setAttributeValue(b, "w");
+        assertEquals("y", copy.getAttributeValue("b"));
         // After release the copy is null with no attributes. A later write starts a fresh raw map
         // holding only the written key.
         copy.release();
         assertEquals(List.of(true, 0), List.of(copy.isNull(), copy.getAttributes().length));
+        // Releasing the copy leaves the document's own values in place.
+        assertEquals("w", document.getAttributeValue("b"));
         copy.setAttributeValue(b, "z");
         assertEquals(Map.of("b", "z"), copy.getRawValue());
     }
@@ -157,6 +183,12 @@
         // back before the first row.
         rs.moveTo(3);
         assertEquals(3, rs.getAttributeValue("a"));
+        rs.moveTo(1);
+        assertEquals(1, rs.getAttributeValue("a"));
+        // Forward reading resumes after the row moved to, so after moveTo(2) only the third
+        // document is left.
+        rs.moveTo(2);
+        assertEquals(List.of(3), remainingA(rs));
         rs.moveTo(0);
         assertThrows(DBCException.class, () -> rs.getAttributeValue(0));
         // Sampling two rows reads from the start (row 2 has "a" = 2) and leaves the cursor before
@@ -164,7 +196,28 @@
         List<Object[]> sample = rs.getSampleRows(source.session(MONITOR), 2);
         assertEquals(List.of(2, 2), List.of(sample.size(), ((Document) sample.get(1)[0]).getAttributeValue("a")));
         assertThrows(DBCException.class, () -> rs.getAttributeValue(0));
+        assertEquals(List.of(1, 2, 3), remainingA(rs));
         // A monitor that reports cancellation makes sampling stop before any row is read.
         assertEquals(0, rs.getSampleRows(source.session(Fakes.of(DBRProgressMonitor.class, "isCanceled", true)), 5).size());
     }
+
+    @Test
+    void samplesAtMostTheAvailableRows() throws Exception {
+        Results rs = TestDriver.results(source, MONITOR);
+        // Read one row first, so the sample has to go back to the start on its own.
+        assertTrue(rs.nextRow());
+        assertEquals(1, rs.getAttributeValue("a"));
+        // Asking for more rows than the result holds gives each of the three documents once, each
+        // row with the single document column.
+        List<Object> sampled = new ArrayList<>();
+        for (Object[] row : rs.getSampleRows(source.session(MONITOR), 5)) {
+            assertEquals(1, row.length);
+            sampled.add(((Document) row[0]).getAttributeValue("a"));
+        }
+        assertEquals(List.of(1, 2, 3), sampled);
+        // The sample leaves the cursor before the first row, so forward reading sees all three rows
+        // again rather than resuming after the row read above.
+        assertThrows(DBCException.class, () -> rs.getAttributeValue(0));
+        assertEquals(List.of(1, 2, 3), remainingA(rs));
+    }
 }
